The conversation-name callback is meant to always hand its wrapped callback a usable display name, falling back to the current user's name when it can't find one. Two gaps break that promise. A name record whose display name is null, empty or only whitespace is passed straight through, so callers get a blank or null name. A lookup result that is not a conversation, or a name result of the wrong type, throws a ClassCastException, and the wrapped callback is never answered. Both cases should fall back to the current user's name, like the other failure paths do.

The class turns a conversation lookup into a display name. Every unhappy path is supposed to end in `in.onSuccess(AccountManager2.getInstance().getCurrentUserName())`: a null conversation, `onException` on the lookup, `onException` on the name fetch, and a null `UserNameInfo`. The header comment says so, and the wrapped callback never gets `onException` from here. Its contract is "you will get a name".

Two places break that contract. The first is the unchecked cast `(Conversation) result` at the top of `onSuccess`. The comment above it admits that any other type throws a ClassCastException. That exception escapes the callback. The `in` callback is then never called, and whoever waits on the `DDCallback` hangs without an answer. The inner callback has the same flaw with `(UserNameInfo) result`.

The second place is the inner success path. It checks only that `info` is non-null and then forwards `info.displayName` as it is. If the name service returns a record with no display name, the caller gets `null`. If it returns an empty or whitespace-only name, the caller gets that and shows a blank label. The fallback to the current user's name exists for exactly this "we have no usable name" situation, but it only covers the case where the whole record is missing.

Here are some examples. A lookup that succeeds with something other than a `Conversation`, say a plain string, throws today and delivers nothing. After the fix it delivers the current user's name. A fetch that yields a `UserNameInfo` whose `displayName` is `null` delivers `null` today and the current user's name after. A `displayName` of `""` or `"   "` delivers that string today and the current user's name after. A real name such as `"Ops"` is forwarded unchanged in both versions. A null conversation and both `onException` paths behave exactly as before.

For the outer cast, I use an `instanceof` test and treat anything that is not a `Conversation` as a missing conversation. `instanceof` is false for `null`, so the existing `v == null` branch covers both cases and no second fallback call is needed. I considered catching ClassCastException around the cast instead. That would be noisier and would also hide unrelated exceptions, so I rejected it.

For the inner callback, I compute the name in a local variable first. If the result is a `UserNameInfo`, I take its `displayName`. Then one check replaces a null or blank name with the current user's name, and `in.onSuccess` is called once. That keeps a single call site and reads the same way as the outer branch. I use `trim().length() == 0` rather than `isEmpty()` alone because a whitespace-only name is as useless to show as an empty one. The value is only trimmed for the test. A non-blank name is forwarded exactly as the service returned it, with its original spacing.

The comments have to follow the code. The file header lists the fallback cases, so it gains the non-conversation result and the null or blank display name. The Chinese class comment gets one more sentence saying the same. The old note about the ClassCastException becomes false and is replaced with a short comment in the file's own style. The Chinese comment in the inner callback is reworded to describe the blank-name fallback. Nothing else changes: the uid, the name scheme, `key` and the fetch call stay as they are.

A test should drive the outer `onSuccess` with `null`, with a non-`Conversation` object, and through `onException`, and check that the current user's name arrives exactly once each time. For the inner callback, it should feed a `UserNameInfo` with `null`, `""`, whitespace and a real name, plus a wrong-typed object, and check that only the real name passes through. It should also check that the wrapped callback's `onException` is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns a Wukong conversation lookup into a display name for a DDCallback. A found conversation
  * leads to a second, asynchronous fetch of the name, keyed by the stored nameKey and using the
- * chat-category name scheme. A missing conversation, a failed lookup, a failed fetch or a null
- * name result all fall back to the current user's name. The wrapped callback only ever receives
+ * chat-category name scheme. A missing conversation, a lookup result that is not a conversation,
+ * a failed lookup, a failed fetch, a null or wrong-typed name result, or a null or blank display
+ * name all fall back to the current user's name. The wrapped callback only ever receives
  * onSuccess from this class, never onException.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 /**
  * Wukong Callback的带名字实现。
  * <p>会话存在时查询名字；会话不存在或出错时，返回当前用户名。
+ * <p>查询结果不是会话，或查到的名字为空时，同样返回当前用户名。
  */
 public final class ConversationCallback implements Callback {
     public ConversationCallback(DDCallback callback, long nameKey) {
@@ -26,8 +28,8 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // A result of any other type would throw ClassCastException here.
-        Conversation v = (Conversation) result;
+        //结果不是会话时，按会话不存在处理
+        Conversation v = result instanceof Conversation ? (Conversation) result : null;
         if (v == null) {
             //会话不存在时返回当前用户名
             in.onSuccess(AccountManager2.getInstance().getCurrentUserName());
@@ -39,9 +41,15 @@
             NameInterface.getInstance().fetchDisplayName(v.conversationId(), uid, key, name_scheme, new Callback() {
                 @Override
                 public final void onSuccess(Object result) {
-                    UserNameInfo info = (UserNameInfo) result;
-                    //返回名字信息中的name字段 或 当前用户名
-                    in.onSuccess(info != null ? info.displayName : AccountManager2.getInstance().getCurrentUserName());
+                    String name = null;
+                    if (result instanceof UserNameInfo) {
+                        name = ((UserNameInfo) result).displayName;
+                    }
+                    //名字信息中的name字段为空时，返回当前用户名
+                    if (name == null || name.trim().length() == 0) {
+                        name = AccountManager2.getInstance().getCurrentUserName();
+                    }
+                    in.onSuccess(name);
                 }
 
                 @Override
